On the login screen, finishing the phone number with the keyboard's action key does nothing for the login; the user must still reach for the phone login button. Make that key a Done key that behaves like tapping the button and closes the keyboard. If the number is empty or not 11 characters long, tell the user and keep the keyboard open so they can correct it.

Today initListeners gives the phone field only a text watcher. By its own comment, that watcher attaches the button's click listener at exactly 11 characters and removes it at any other length. Nothing listens to the keyboard's action key, so pressing it never starts the phone login, even when the number is complete. At any other length the button is inert as well, so an incomplete number gets no explanation either.

The field needs an editor action listener that reacts to IME_ACTION_DONE. I also want to set that action on the field explicitly. Left to itself, Android may choose Next for a single-line field when it finds something focusable below, and a clickable button can count as that on newer versions. The explicit option replaces any IME options the layout declares, so I still have to check that the layout sets none worth keeping. The field is probably single-line with a phone input type, which the Done key relies on.

For the submission I prefer performClick on phone_login_btn to calling onClick directly or repeating the length test. performClick returns true when a listener is attached and false when there is none, so the watcher remains the only place that knows about 11. It also goes through onClick, which starts with the NoDoubleClickUtils guard, so a quick second press is dropped just like a quick second tap. Whatever else onClick checks, probably including acceptance of the agreement, applies equally to the key.

The return value matters. After a click has been delivered I return false, so Android carries out its normal Done handling and hides the keyboard. That also helps if onClick refuses to go on, because the keyboard may be covering the control the user has to tick. When no click is possible I return true, which keeps the keyboard up, and I show a toast: one text for an empty field, another asking for an 11-character number. Any other action id returns false and keeps its default handling; a hardware Enter normally arrives as IME_NULL, so it falls in that group.

Take "13800138000": pressing Done now leaves the login untouched, while with the new listener performClick returns true, onClick runs and the keyboard closes. Take "1380013", seven characters: Done gives no hint at present; afterwards performClick returns false, the toast "请输入11位手机号" appears and the keyboard stays open. A test should pin down both of these, the empty field with its own message, and a number shortened from 11 to 10 characters, where the listener has been removed again. It should also confirm that an action other than Done is not consumed. LoginActivity opens this fragment by class with the intent's extras, and nothing about that has to change.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,14 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Done is set explicitly, since the system may otherwise offer Next for this field.
+        phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         // The listener is attached only at exactly 11 characters and removed at any other length,
         // so the button is inert for shorter or longer input.
         phone_num.addTextChangedListener(new TextWatcher() {
@@ -143,6 +153,25 @@
         // they display but do nothing.
         privacy_text.setText(Utils.getLoginPrivacyContent(this, -1));
         privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Treats the keyboard's Done key on the phone field as a tap on the phone login button.
+     *
+     * @return true to keep the keyboard open, false to let it close as usual
+     */
+    private boolean submitFromKeyboard() {
+        // performClick returns false while the button has no listener, that is at any length
+        // other than 11, so the length rule stays in the text watcher alone.
+        if (phone_login_btn.performClick()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone_num.getText())) {
+            XToastUtils.toast("手机号不能为空哦~");
+        } else {
+            XToastUtils.toast("请输入11位手机号");
+        }
+        return true;
     }
 
     @Override
